The asset-copy test for DownloadStickerPackImage starts two copies into the cache directory, one of a real asset and one of a missing asset, and both are forced to write to the same copy.json. Whether the real copy survives then depends on the order the tasks run in and on what the failing copy does to its output file before it notices the asset is missing. So the byte comparison can fail, or pass, for reasons unrelated to copying. Each copy should have its own target file, so the test checks the successful copy and the empty-path report independently.

The helper behind this test fills a DownloadStickerPackImage task by hand and calls execute(). It always sets fileName to "copy.json", and its own comment admits the result: two calls in the same directory target the same copy.json. The test then calls it twice against context.getCacheDir(), once for "Apps.json" and once for "missing.json", waits until both listeners have fired, and compares copy.json byte for byte with the Apps.json asset.

That comparison rests on something the test does not control. The missing-asset task is aimed at the same file as the real copy. If the task creates or opens its output stream before it tries the asset, or deletes a partial file when the copy fails, it can truncate or remove copy.json. Whether that happens after the good copy has finished depends on the order the tasks run in. With AsyncTask's default serial executor the missing copy probably runs second, which is the worst case. The test would then fail on the byte check even though both behaviours it claims to cover are correct. It could also pass only because the failing path happens to leave files alone. Either way, one case leaks into the other, and the check of copied content does not prove what it says.

Shuffling the order of the calls does not fix this. Executor scheduling is not something the test should rely on, and it still leaves two tasks sharing a file. Using separate directories would work too, but the listener API and the directory argument are otherwise fine, and the cache directory is the natural place for the test. The direct cure is to stop fixing the file name. The helper takes the target name as a parameter, and each call gets its own: "copy.json" for the real asset and "missing-copy.json" for the missing one.

The helper is private to this test, so changing its signature affects only the two calls in the same method, and both are updated. The task fields set after fileName stay as they are: directory, context, assetPath and listener. The Javadoc describes the shared copy.json, so it becomes false and has to be rewritten to say that each call names its own target and that a failed copy cannot touch a successful one. The inline comment before the missing-asset call also gains a sentence explaining why it gets a separate name. That makes the intent clear to whoever next adds a case here.

Every existing assertion keeps its strength. copy.json's absolute path must still be reported for the real asset, and its bytes must still equal the Apps.json asset opened through the asset manager. The missing asset must still report an empty string as its path. None of these checks is loosened. The byte check simply can no longer be disturbed by the other task.

Take the present lines as an example. If the missing-asset task opens directory/copy.json for writing before failing, then after both listeners fire, paths[0] holds copy.json's path. The file may be empty, though, and assertArrayEquals fails against the non-empty asset. With the new lines the same behaviour only touches directory/missing-copy.json. copy.json keeps the asset bytes and the comparison passes. paths[1] is "" in both cases, as the last assertion requires.

I also consider asserting something about missing-copy.json itself, such as that it does not exist afterwards. That would pin down how the task cleans up on failure, which this test has never specified. If the task leaves an empty file there, such a check would fail without anything being wrong. The contract the test states is that the listener reports an empty path, and that stays the check for the failing case.

The remaining waiting logic stays untouched. await still idles the main looper until both entries of paths are filled, so the test still covers both listeners being called. It now covers them without the two copies sharing a file.

@@ -105,12 +105,14 @@
     }
 
     /**
-     * Fills the task's fields directly before execute(). fileName is fixed, so two calls in the
-     * same directory target the same copy.json.
+     * Fills the task's fields directly before execute(). Each call names its own target file, so
+     * two copies in the same directory never write over each other and a failed copy cannot
+     * touch the output of a successful one.
      */
-    private void copyAsset(String assetPath, File directory, OnImageDownloadTaskComplite listener) {
+    private void copyAsset(String assetPath, String fileName, File directory,
+                           OnImageDownloadTaskComplite listener) {
         DownloadStickerPackImage task = new DownloadStickerPackImage();
-        task.fileName = "copy.json";
+        task.fileName = fileName;
         task.directory = directory;
         task.context = context;
         task.assetPath = assetPath;
@@ -122,10 +124,11 @@
     public void downloadStickerPackImageCopiesTheAssetOrReportsEmpty() throws Exception {
         File directory = context.getCacheDir();
         String[] paths = new String[2];
-        copyAsset("Apps.json", directory, (filePath, dir) -> paths[0] = filePath);
+        copyAsset("Apps.json", "copy.json", directory, (filePath, dir) -> paths[0] = filePath);
         // A missing asset still calls the listener, with an empty path instead of a file path, as
-        // asserted at the end.
-        copyAsset("missing.json", directory, (filePath, dir) -> paths[1] = filePath);
+        // asserted at the end. It gets its own target name so that, whatever the failed copy does
+        // to its file, the real copy compared below is left alone whichever task runs first.
+        copyAsset("missing.json", "missing-copy.json", directory, (filePath, dir) -> paths[1] = filePath);
         await(() -> paths[0] != null && paths[1] != null);
 
         File copy = new File(directory, "copy.json");
